When an upload row is written back and one of its enum fields cannot be converted, the exception comes straight out of the converter. It does not say which upload or which column failed. The documented case is a null status. Such failures should report the upload id, the field and its value, and keep the original exception as the cause, so a broken row can be traced.

The update adapter binds every column of `upload_data` by position and then binds the key again for the WHERE clause. Two of those columns go through converters from `UploadDataDao2`. The status goes through `getPostCreationStatusConverter(...).toDbValue(uploadData.postCreationStatus)`. The post type goes through `getPostTypeConverter(...).toDbValue(postDetail.postType)`. The comment beside the status call says a null status throws inside `toDbValue`. Nothing here catches that, so the exception escapes `bind` unchanged. Whatever the converter throws, probably a bare null-pointer or argument exception, reaches the caller of the update. It says nothing about the upload being written or the column being bound. The same applies to the post type conversion inside the `postDetail != null` branch.

I want each converter call wrapped so that a runtime failure is rethrown as an `IllegalStateException`. The message names the field, its value, the upload id and the target column, and the original exception is kept as the cause. I spell the column name exactly as the query does, `postCreateionStatus`, so the message matches the schema. I considered checking `postCreationStatus` for null before the call and throwing there. That only covers the one case the comment documents. It also guesses at converter behaviour I would rather not duplicate. Catching around the call covers any failure the converter raises, null or otherwise, and leaves the conversion rules with the converter. I keep the existing null-result handling: when `toDbValue` returns null, the column is still bound NULL as before.

Callers will notice one difference. A conversion failure now surfaces as `IllegalStateException` instead of the converter's own exception type. The original is still reachable through `getCause()`. Successful binds are unchanged. The bind order, the values and the final `bindLong(13, uploadData.uploadId)` stay as they are. The comment about a null status throwing inside `toDbValue` becomes incomplete, so I reword it to describe the rethrow. The statement is left partly bound when this happens, just as it is today when the converter throws.

Take an upload with `uploadId` 12 and a null `postCreationStatus`. Today the converter's exception propagates with no context. With the change, the caller gets an `IllegalStateException` whose message is "Cannot convert postCreationStatus null of upload 12 for column postCreateionStatus", with the converter's exception as its cause. Now take the same upload with status FAIL and a detail whose post type the converter rejects. Placeholder 5 is bound to 2 as before. The failure on placeholder 6 then reads "Cannot convert postType <value> of upload 12 for column postType".

A test should check four things. First, a null status makes `bind` throw `IllegalStateException`, and its message contains the upload id. Second, the cause is the converter's own exception. Third, a valid status still binds its code at position 5. Fourth, a null `postDetail` still binds NULL to positions 6 through 12 without touching the post type converter, because the new wrapper sits only inside the non-null branch.

@@ -37,8 +37,15 @@
         // Booleans bind as 1 or 0 to match the INTEGER columns.
         supportSQLiteStatement.bindLong(3, uploadData.canCancel ? 1 : 0);
         supportSQLiteStatement.bindLong(4, uploadData.isFeed() ? 1 : 0);
-        // The status is stored by code, so FAIL binds 2; a null status throws inside toDbValue.
-        Integer statusValue = UploadDataDao2.getPostCreationStatusConverter(this.converterHolder).toDbValue(uploadData.postCreationStatus);
+        // The status is stored by code, so FAIL binds 2. A failure inside toDbValue, such as for a
+        // null status, is rethrown with the upload id and column so the bad row can be traced.
+        Integer statusValue;
+        try {
+            statusValue = UploadDataDao2.getPostCreationStatusConverter(this.converterHolder).toDbValue(uploadData.postCreationStatus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert postCreationStatus " + uploadData.postCreationStatus
+                    + " of upload " + uploadData.uploadId + " for column postCreateionStatus", e);
+        }
         if (statusValue == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
@@ -48,7 +55,14 @@
         // Unlike the insert adapter, these branches have no early return, because placeholder 13
         // must still be bound after them.
         if (postDetail != null) {
-            Integer postTypeValue = UploadDataDao2.getPostTypeConverter(this.converterHolder).toDbValue(postDetail.postType);
+            // A post type the converter rejects is rethrown with the upload id and column.
+            Integer postTypeValue;
+            try {
+                postTypeValue = UploadDataDao2.getPostTypeConverter(this.converterHolder).toDbValue(postDetail.postType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot convert postType " + postDetail.postType
+                        + " of upload " + uploadData.uploadId + " for column postType", e);
+            }
             if (postTypeValue == null) {
                 supportSQLiteStatement.bindNull(6);
             } else {
